The word list on the product detail screen can only be changed by handing the adapter a whole new list, which refreshes every row even when a few words are appended or one is taken away. Callers should be able to append words and remove a single word with only the affected rows changing. The list a caller passed in must not be modified by this; after such a change the adapter stops following it until a new list is set. Taps must report the word actually in the tapped row and its current position. A tap on a row that is disappearing or awaiting a full refresh is ignored. Replacing the whole list keeps working as it does now.

The only way to change the contents today is setDatas, which stores the new reference in mDatas and calls notifyDataSetChanged. That is right when the whole list is replaced, but heavy when a page of further words arrives or one word goes away: every visible row is bound again and RecyclerView has no idea which rows are new or gone, so it cannot animate them. I want two operations beside setDatas, one that appends a list of words and one that removes the word at a position, each telling RecyclerView exactly what happened.

The obstacle is the click listener. onBindViewHolder captures position as a final parameter, and the tap then does mDatas.get(position) with that captured number. This holds only while every change rebinds every row. Once a row is removed with a precise notification, the rows below it move up without being bound again, and their captured numbers are one too high. So the tap handling has to change together with the list operations, otherwise the feature introduces wrong taps.

Take a list of a, b, c, d and remove b with a precise notification. With the present listener, the row showing c still holds 2, so a tap on it delivers d with position 2. The row showing d holds 3, and mDatas.get(3) on a list of three throws IndexOutOfBoundsException. If the tap asks the holder instead, c is at 1 and d is at 2, so the listener receives c with 1 and d with 2, which is what the user touched.

I therefore read holder.getAdapterPosition() inside onClick and make holder the final parameter in place of position. That call also takes account of notifications that have been sent but not yet laid out. It returns a negative value when the holder has no position: the row was removed and is still animating out, or notifyDataSetChanged has been called and layout has not happened yet. In those cases I ignore the tap. This is a small visible difference from today, when a tap in the gap after setDatas would look up the new list with the old row number and could hand over a word the user never saw. Dropping it is the safer answer.

One alternative is to keep the captured position and rebind everything below the removed row with a range change. That does part of the full refresh I am trying to avoid, and a tap before the rebind would still use the old number. Another is to capture the element and search for it with indexOf, but that goes wrong when the list contains equal words. Asking the holder is simpler than either. The one assumption is that the adapter is attached to its RecyclerView directly; a wrapper that adds header rows would shift the number, so that is worth checking in the activity.

The second question is whose list gets changed. The constructor and setDatas keep the caller's reference, and ProductDetailActivity passes mViewModel.mProductDetailEntity.getEwordList() in both places. Appending straight into mDatas would silently alter the view model's data, and it would fail outright on an unmodifiable list. Copying in the constructor would avoid that, but would change things for anyone who relies on the reference being followed. So I copy lazily: the first append or removal replaces mDatas with an adapter-owned copy, and a flag remembers that. setDatas clears the flag, because the list it receives belongs to the caller again. Nothing changes for code that only uses the constructor and setDatas.

The consequence is that, after an append or removal, later changes the caller makes to its own list are not picked up until setDatas is called. That belongs in the comments, and the constructor's remark about keeping the reference needs qualifying.

For the edges: the constructor accepts null, so the copy step starts from an empty list in that case, and appending to it works. Appending null or an empty list does nothing and does not even take the copy. Appending e and f to four words announces two rows inserted from position 4. Removing at a position outside the list throws IndexOutOfBoundsException from the list itself, before any notification goes out, so RecyclerView never hears of a removal that did not happen. The removal returns the word, which lets a caller put it to further use.

A test should pin down that the passed-in list has the same contents after an append and a removal, that a, b, c, d without b reports c at 1 on a tap, and that an append after setDatas leaves that newer list alone too. It should also cover appending to an adapter built with null, and check that the observer sees an insertion or a removal and not a full change.

@@ -1,7 +1,8 @@
 /*
  * Binds word entries into item_product_detail_eword rows through the base binding adapter, setting
  * each element as the layout's ewordEntity variable. The list can be swapped with setDatas, which
- * refreshes every row. Taps pass the tapped element and its position to a listener set separately.
+ * refreshes every row, or changed in part with addDatas and removeData, which touch only the rows
+ * concerned. Taps pass the tapped element and its current position to a listener set separately.
  */
 package com.ixleria.shuangyu.find.adapter;
 
@@ -22,6 +23,8 @@
 
     private Context mContext;
     private List<T> mDatas = new ArrayList<>();
+    // True once mDatas is the adapter's own copy, false while it is the list the caller passed in.
+    private boolean mOwnsDatas;
     private OnRecyclerViewItemClickListener mItemClickListener;
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
@@ -30,7 +33,8 @@
 
     public EwordBindingAdapter(Context context, List<T> data) {
         this.mContext = context;
-        // The caller's list is kept by reference; null yields zero rows and skips binding.
+        // The caller's list is kept by reference until addDatas or removeData needs a copy;
+        // null yields zero rows and skips binding.
         this.mDatas = data;
     }
 
@@ -39,7 +43,39 @@
      */
     public void setDatas(List<T> data) {
         this.mDatas = data;
+        this.mOwnsDatas = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries below the last row without rebinding the others. The list passed to the
+     * constructor or setDatas is left as it is, and is no longer followed afterwards.
+     */
+    public void addDatas(List<? extends T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        ensureOwnDatas();
+        int start = mDatas.size();
+        mDatas.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes one row and returns its entry. The caller's list is treated as in addDatas.
+     */
+    public T removeData(int position) {
+        ensureOwnDatas();
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void ensureOwnDatas() {
+        if (!mOwnsDatas) {
+            mDatas = mDatas != null ? new ArrayList<T>(mDatas) : new ArrayList<T>();
+            mOwnsDatas = true;
+        }
     }
 
     @Override
@@ -53,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BindingHolder holder, final int position) {
+    public void onBindViewHolder(final BindingHolder holder, int position) {
         if (mDatas != null) {
             //设置变量
             holder.getBinding().setVariable(BR.ewordEntity, mDatas.get(position));
@@ -62,10 +98,12 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (null != mItemClickListener) {
-                        // The element is read from mDatas at tap time, using the position captured
-                        // at bind time.
-                        mItemClickListener.onItemClick(mDatas.get(position), position);
+                    // Rows move up without a rebind when one above is removed, so the position is
+                    // read at tap time. It is negative for a row that is going away or that awaits
+                    // a full refresh.
+                    int current = holder.getAdapterPosition();
+                    if (null != mItemClickListener && current >= 0) {
+                        mItemClickListener.onItemClick(mDatas.get(current), current);
                     }
                 }
             });
